The videos list only lets a user open a video by tapping it. There is no way to pass a video on to someone else. A long press on a row should offer the video's title and link to other apps through the system share sheet.

Today onCreate registers only an item click listener on listView. A tap reads row i of Temp_Array and starts ACTION_VIEW on its URL. A long press on a row does nothing, so the only way to forward a video is to open it elsewhere first. Each row map in Temp_Array already carries Media.Key_Title and Media.Key_URL, filled from the Media documents in callSetData. Everything needed for sharing is therefore already in memory, keyed by the same position the listeners receive.

I will register an item long-click listener next to the existing click listener. It calls a new public method, shareVideo(int). That method builds an ACTION_SEND intent of type text/plain, with the title as EXTRA_SUBJECT and the URL as EXTRA_TEXT, and wraps it in Intent.createChooser so the user picks the target app. The row title serves as the chooser title, so no new string resource is needed. Keeping the intent building in a named method, rather than inline in the anonymous listener, lets a test call it directly with a position. The listener returns true so that a long press does not also fall through to the tap behaviour.

The click handler turns a missing URL into the text "null" on purpose. For sharing, that would send a meaningless word, so shareVideo returns without doing anything when the row's URL is null. A null title is harmless: the extra and the chooser title are simply null. Positions come from the adapter built from the same Temp_Array, so the index is valid. Tap behaviour and the loading path stay as they are.

Take a row whose Title is "Knee care" and whose URL is a normal link. Today a long press on it has no effect. Afterwards it opens the share sheet titled "Knee care", with that subject and the link as the text. For a row whose URL is null, a tap still opens "null", and a long press now does nothing. A test should check the ACTION_SEND extras for a populated row, and check that a null URL produces no activity start.

@@ -74,6 +74,13 @@
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("" + Temp_Array.get(i).get(Media.Key_URL))));
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                shareVideo(i);
+                return true;
+            }
+        });
         callSetData();
     }
 
@@ -108,4 +115,21 @@
             }
         });
     }
+
+    /**
+     * Offers the video's title and URL at the given list position to other apps through the
+     * system share sheet. Rows without a URL are not shared.
+     */
+    public void shareVideo(int position) {
+        HashMap<String, String> row = Temp_Array.get(position);
+        String url = row.get(Media.Key_URL);
+        if (url == null) {
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, row.get(Media.Key_Title));
+        send.putExtra(Intent.EXTRA_TEXT, url);
+        startActivity(Intent.createChooser(send, row.get(Media.Key_Title)));
+    }
 }
